Every path on the test server answers with the same "hello" body, so the tests cannot tell whether a download or a ResponseCache lookup returned the body of the URL it asked for. A cache that mixed up its entries, or a download written from the wrong response, would still pass. The server should be able to give different URLs different bodies, and a test should check that the cache keeps each URL's body separate.

The handler in start() builds its body from one condition: /missing gets an empty array and every other path gets "hello". Every check on content depends on that one string. The download check compares the file against "hello", and the cache check calls cache.get(base + "/cached") twice and expects "hello" both times. The hits counter shows that the second get does not reach the server. It cannot show that the cache returned the right entry, because every entry would hold the same bytes. A cache keyed only on host, or one that returns its most recent entry, would pass unchanged.

The server needs bodies that depend on the request. The simplest way is to let paths under /echo/ answer with their own path bytes. Then "/echo/a" returns "/echo/a" and "/echo/b" returns "/echo/b". I keep this as a new prefix and leave the behaviour of existing paths alone, so /file, /async, /cached and /slow still get "hello" and the present assertions stay as they are. I considered echoing a query parameter instead, but the handler only reads getRequestURI().getPath(), and the path needs no parsing. Content-Type and the 200 status do not depend on the body, and the length argument to sendResponseHeaders already follows from body.length, so they need no change. An echoed path is never empty, so it never hits the -1 bodiless case.

The new test gets its own method and its own client from HttpClient.HttpClientBuilder().build(). That leaves the existing test's timeout setup alone, and a fresh test instance means a fresh server with hits at zero. The test first downloads /echo/file and checks that the file holds "/echo/file", which shows the download writes the body of the URL it requested. It then resets hits and does four cache lookups in the order a, b, a, b. Each lookup must return its own path. The count must end at 2: one fetch per distinct URL, with the repeated gets served from the cache. Today the equivalent test would compare "hello" against "hello" and learn nothing. With echo bodies, a cache that hands back /echo/b's entry for /echo/a fails on the third assertion with "/echo/b" against "/echo/a". A cache that ignores the path fails on the second assertion, and the hit count would read 1 instead of 2.

The header comment says the server answers any path with "hello" and that one test covers everything. Both statements become false, so I extend the comment to mention /echo/ and the second test.

One edge case is the interleaved order. Asking for a, b, a instead of a, a, b catches a cache that only remembers its last entry. Such a cache would refetch on the third get and push hits to 3, so the count check pins that down, which the body checks cannot.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClient against a local JDK HttpServer. The server answers any path with "hello", sends
- * a bodiless 404 for /missing and waits 1.5 s before answering /slow. One test covers a file
- * download, a 404 download, an async call through the dispatcher, a ResponseCache that fetches a
- * URL once, and a download that the 300 ms read timeout ends. hits counts the requests the server
- * gets, so the cache check can tell a fetch from a cache hit.
+ * a bodiless 404 for /missing, answers paths under /echo/ with the path itself and waits 1.5 s
+ * before answering /slow. One test covers a file download, a 404 download, an async call through
+ * the dispatcher, a ResponseCache that fetches a URL once, and a download that the 300 ms read
+ * timeout ends. A second test checks that downloads and the cache keep each URL's body apart.
+ * hits counts the requests the server gets, so the cache checks can tell a fetch from a cache hit.
  */
 package com.bytedance.sdk.component.network;
 
@@ -67,7 +68,9 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-                byte[] body = path.equals("/missing") ? new byte[0] : "hello".getBytes();
+                // Paths under /echo/ answer with their own path, so tests can tell bodies apart.
+                byte[] body = path.equals("/missing") ? new byte[0]
+                        : path.startsWith("/echo/") ? path.getBytes() : "hello".getBytes();
                 exchange.getResponseHeaders().set("Content-Type", "text/plain");
                 // A length of -1 tells HttpServer there is no body, as for the 404.
                 exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -140,4 +143,24 @@
         } catch (InterruptedIOException expected) {
         }
     }
+
+    @Test
+    public void keepsEachUrlsBodyApart() throws Exception {
+        HttpClient client = new HttpClient.HttpClientBuilder().build();
+
+        HttpResponse echoed = client.getNetworkDispatcher().download(base + "/echo/file", folder.newFile());
+        assertEquals(200, echoed.getStatusCode());
+        assertEquals("/echo/file", new String(Files.readAllBytes(echoed.getFile().toPath())));
+
+        // Counts from zero, so only the cache's fetches are seen.
+        hits.set(0);
+        ResponseCache cache = client.getResponseCache();
+        // Interleaved gets: a cache that mixed up or kept only its last entry would answer wrongly.
+        assertArrayEquals("/echo/a".getBytes(), cache.get(base + "/echo/a"));
+        assertArrayEquals("/echo/b".getBytes(), cache.get(base + "/echo/b"));
+        assertArrayEquals("/echo/a".getBytes(), cache.get(base + "/echo/a"));
+        assertArrayEquals("/echo/b".getBytes(), cache.get(base + "/echo/b"));
+        // Four gets of two URLs, one request each.
+        assertEquals(2, hits.get());
+    }
 }
